After a user taps a consultation to read its chat and comes back to the list, nothing marks which consultation they were just looking at; every group title looks the same. The consultation that was last opened should stand out in the group list, and the mark should move right away whenever another consultation is tapped, so users can find their place again in a long list.

Today every group row is inflated from consult_group and given the consult's getJybt() text plus a right-hand icon that depends only on isExpanded. The only state that tells consults apart is Static.consultID, which the child click listener sets to the tapped consult's getJylsh() before it starts the SEARCHCHAT request. The adapter never reads that value back, so the group views carry no trace of which consult was opened last.

Static.consultID is therefore the natural source for the mark. It already holds exactly the "last opened consult" and is kept for ConsultChat follow-ups anyway. Tracking a separate selected position inside the adapter would be wrong: positions shift whenever commonality.getConsults() changes, while jylsh identifies the consult itself. It would also forget the selection whenever the activity builds a new adapter, which CenterConsultActivity does with new CListAdapter(this, commonality, this, this). Using the expanded state isn't an option either, because the icon already shows that and a group can be expanded without having been opened. For the mark itself I make the title bold with setTypeface(null, style). This needs only android.graphics.Typeface and no new drawable or layout resource.

I compare through a small private helper, isCurrentConsult, that loads both Static.consultID and getJylsh() into Object variables and calls equals. That works whether the field is a String or a boxed number, and it answers false before anything has been opened, while consultID is probably still null. Because groups are inflated fresh each time, the typeface is set explicitly to BOLD or NORMAL on every call instead of only when it matches. In the click listener I call notifyDataSetChanged() right after storing the new consultID, so the bold title moves at the moment of the tap and doesn't wait for the next redraw. The comment above that assignment gets updated to mention this second use of the value.

An example: with three consults whose jylsh values are "A", "B", "C" and Static.consultID unset, all three titles render normally, both now and with the change. The user taps the child under group 1. Today consultID becomes "B", the request starts, and the list still looks the same. With the change consultID becomes "B", the list refreshes, and group 1's title is bold while groups 0 and 2 stay normal. If the list is later reloaded so that "B" sits at index 2, the bold title follows it to index 2, because the match is on jylsh and not on position.

A test should check that no title is bold while consultID is null, that exactly the group whose getJylsh() equals consultID is bold, and that after a child click the previous group goes back to normal and the tapped one becomes bold. Child text, icons, the request parameters and the counts are unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,9 @@
 		RelativeLayout glayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.consult_group, null);
 		TextView tv = (TextView) glayout.findViewById(R.id.consult_group_txt);
 		tv.setText(getGroup(groupPosition).toString());
+		// 上次查看的咨询标题加粗，便于返回列表后找到。Views are inflated fresh, so the style is
+		// always set explicitly.
+		tv.setTypeface(null, isCurrentConsult(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
 		// Collapsed groups get img_on and expanded ones get img_off. Passing null for the other
 		// three sides leaves those sides without icons.
 		tv.setCompoundDrawables(null, null, isExpanded ? img_off : img_on, null);
@@ -117,8 +121,10 @@
 		// click time, so the tap uses whatever consult is at that index when it happens.
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 记下当前咨询，ConsultChat追问时使用
+				// 记下当前咨询，ConsultChat追问时使用，并用于加粗该组标题
 				Static.consultID = commonality.getConsults().get(groupPosition).getJylsh();
+				// Redraw the groups so the bold title moves to this consult at once.
+				notifyDataSetChanged();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("jylsh", Static.consultID);
 				// Hands the request to an LLAsyTask built with the host activity and qry. The two
@@ -133,4 +139,14 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * True when the consult at groupPosition is the one last opened, i.e. its getJylsh() equals
+	 * Static.consultID. False while nothing has been opened yet.
+	 */
+	private boolean isCurrentConsult(int groupPosition) {
+		Object current = Static.consultID;
+		Object jylsh = commonality.getConsults().get(groupPosition).getJylsh();
+		return current != null && current.equals(jylsh);
+	}
 }
